The activity blocklist is only honoured by the plain resume hook. Resumes that carry extra values, or an explicit analytics name, still report blocked screens such as the main or splash screen. The Bundle variant also translates the name a second time. Every resume path should respect the blocklist consistently.

Today `onActivityResumed(Activity)` computes the translated Capptain name and only calls `startActivity` when `isReportAllowed` says the name is not in `capptainNotAllowedActivities`. The other two resume hooks never consult that list. `onActivityResumed(Activity, String, Bundle)` translates whatever name it gets and reports it unconditionally. `onActivityResumed(Activity, Bundle)` translates the activity's name and then hands it to the three-argument hook, which translates it again. So whether a blocked screen shows up in Capptain depends on which hook the activity happens to use. The header comment and the javadocs even describe that gap as if it were intended.

I want the blocklist to be a property of the monitor, not of one overload. I could make the Bundle variant simply call the three-argument hook and put the check only there. But that keeps the double translation, because the name passed along is already translated. The double pass is only harmless until an override value contains "Android", and then it gets stripped. So the Bundle variant checks the translated name and calls `startActivity` itself with the values. The three-argument hook translates its explicit name once, checks that result, and reports only if it is allowed. Both checks use translated names, which is what the list stores.

For example, `AndroidMainScreen` resumed with a Bundle is currently reported under its translated name, probably "MainScreen". With the change, that name is found in the blocklist and nothing is sent. A non-blocked screen resumed with values is still reported with those values, under a name translated exactly once. A caller of the three-argument hook that passes a name translating to a blocked entry now sees no report, and that is the intended difference. `onActivityPaused` still calls `endActivity` for every activity, as its javadoc already says.

The header comment and the "checked here only" javadoc become false, so I update them and the two other javadocs. A test should resume a blocked activity through each hook and assert no `startActivity`. It should also check that a non-blocked activity resumed with a Bundle is reported once, with its values and its singly translated name.

@@ -2,7 +2,7 @@
  * Reports app analytics to the Capptain agent by implementing Monitor and forwarding each call to
  * CapptainAgent.getInstance for the given context. Activity names come from CapptainAgentUtils and
  * are then replaced through a fixed override table or stripped of "Android". The translated names
- * also feed a static blocklist that only the one-argument resume hook checks. Both tables are
+ * also feed a static blocklist that every resume hook checks. Both tables are
  * built at class load, with the override table first because the blocklist initializer already
  * translates names through it.
  */
@@ -116,7 +116,7 @@
     }
 
     /**
-     * The blocklist is checked here only; a blocked activity gets no startActivity call.
+     * Every resume hook checks the blocklist; a blocked activity gets no startActivity call.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -127,12 +127,14 @@
     }
 
     /**
-     * Translates the given name once more and reports it without consulting the blocklist.
+     * Translates the given name once more and reports it unless the translated name is blocked.
      */
     @Override
     public void onActivityResumed(Activity activity, String activityNameOnAnalytics, Bundle values) {
         String translatedName = translateCapptainName(activityNameOnAnalytics);
-        CapptainAgent.getInstance(activity).startActivity(activity, translatedName, values);
+        if (isReportAllowed(translatedName)) {
+            CapptainAgent.getInstance(activity).startActivity(activity, translatedName, values);
+        }
     }
 
     private boolean isReportAllowed(String activityNameOnCapptain) {
@@ -140,13 +142,15 @@
     }
 
     /**
-     * Passes an already translated name to the hook above, so the name is translated a second time
-     * and the blocklist is skipped.
+     * Reports the activity's translated name with the given values, translating it only once and
+     * skipping blocked activities like the one-argument hook.
      */
     @Override
     public void onActivityResumed(Activity activity, Bundle values) {
         String activityNameOnCapptain = getActivityTranslatedCapptainName(activity.getClass());
-        onActivityResumed(activity, activityNameOnCapptain, values);
+        if (isReportAllowed(activityNameOnCapptain)) {
+            CapptainAgent.getInstance(activity).startActivity(activity, activityNameOnCapptain, values);
+        }
     }
 
     /**
